The file chooser can leave its state half-changed. Picking a recent entry whose file no longer exists still makes that path the current choice and notifies listeners. The dead entry stays in the recently used list and is saved again by persist(). Browsing to a file that gets rejected changes getFileName() while the button keeps showing the old choice. Cancelling the dialog still sends a selection event. A choice should either be accepted completely, with the path, button text and recently used list updated and listeners told, or leave everything as it was.

There are two ways to make a choice today: the shared selectionListener on the popup's menu items, and the anonymous listener behind "Browse...". Both assign filename before they know whether makeFileItem accepts the path. Both fall through to notifyListeners no matter what happened. The comments already admit this. The menu handler says listeners are notified even when makeFileItem failed. The browse handler says it fires on cancel and on rejection, and that listeners should re-read getFileName(). Re-reading does not help, though, because in the rejection case getFileName() returns the rejected path.

The menu case is worse than it first looks. When makeFileItem throws FileNotFoundException for a menu entry, the catch block does nothing. So filename becomes the dead path, the button shows the dead path, and a selection event goes out. The entry stays in the MRU group as well. The comment treats this as harmless ("the MRU is caching something that doesn't exist"), but nothing ever drops the entry. persist() writes every MRU item back, so the dead path keeps coming back until it ages out. It only ages out once newer choices push it off the front of the six-entry list. On reload the constructor skips entries makeFileItem rejects, but the in-memory list in a running session keeps offering it.

The browse case leaves the widget inconsistent with itself. filename = s runs first, and only then does makeFileItem run. If that throws, btn.setText(fi.toString()) is skipped. The button still names the previous file, the MRU is untouched, and getFileName() returns the new, rejected path. A listener that receives the event reads a path the user never saw accepted. On cancel, s is null and filename is not touched, but listeners are still woken for nothing.

Here is a concrete case. Say the MRU holds a, b, c (oldest first) and b's file has been deleted. Today, choosing b from the menu leaves filename as "b", shows "b" on the button, fires an event, and the MRU stays a, b, c, so the next persist() writes "a\nb\nc\n". With the fix, choosing b drops it. The MRU becomes a, c, filename and the button keep whatever they held, no event fires, and persist() writes "a\nc\n". In the other case, the current choice is "a" and the user browses to a path that makeFileItem rejects. Today getFileName() returns that path while the button says "a". With the fix it still returns "a".

The cure is to make acceptance one step that runs only after a FileItem exists. I want a single private method that sets filename, moves the item to the newest end of the MRU group, trims the group to MRU_QUANTITY, sets the button text and notifies listeners. Both handlers call it only on success. On failure or cancel they return early and touch nothing, except the menu case, which also forgets the stale entry.

Sharing this method also removes a quiet divergence between the two handlers. The menu path calls items.remove(fi) and then items.add(fi). The browse path checks items.contains(fi) first. Since List.remove on a missing element is a no-op, both do the same thing. Keeping one copy, with the equals() comment carried over, means the bounding and dedup logic cannot drift apart later. The local variable named items also shadows the field items that holds all groups. In the helper I call it mruItems to avoid that.

The button text is the one detail where the two paths really differ. The menu path uses mi.getText(), which is also the path. The browse path uses fi.toString() of the new item. I pass the label in explicitly so each caller keeps exactly what it shows today, and I don't assume the round trip through makeFileItem gives back identical text. That assumption is probably true, since persist() already relies on toString() coming back through makeFileItem on reload. Still, there is no reason to lean on it here.

I considered another way to forget a stale entry: build a FileItem for it and call remove, relying on equals(). That cannot work, because the failure is exactly that no FileItem can be built. The menu only has the text, and that text is the toString() of an item already in the group. So the forget helper walks the MRU list with an Iterator and removes every item whose toString() equals that text. Matching every item rather than the first covers the unlikely case of duplicates that equals() missed. This needs java.util.Iterator imported.

I only forget from the MRU group. Other groups, such as the currently-running list a subclass adds through addItemGroup, are owned by that subclass and probably rebuilt by it. Pruning them here would overstep. If an entry from such a group fails, nothing changes and nothing fires, which is the all-or-nothing rule.

There is a timing worry. The stale entry is forgotten while the popup's local event loop is still running. That is safe, because the menu was built from an array copy of each group. Changing the list does not disturb the open menu, and the next click rebuilds the menu from the pruned list.

The cancel path now returns before anything else. This is a change listeners can observe: a dismissed dialog no longer produces a Selection event, and neither does a rejected file or a dead menu entry. Each event that does arrive now means getFileName() and the button agree on a file that makeFileItem accepted. The comments that promised the old behaviour have to go. I rewrite them, add a line to the class javadoc, and add a javadoc on addSelectionListener that states when events are sent, since that is where a caller will look.

Some things stay as they are on purpose. The constructor's handling of rejected persisted entries already skips them, so it is left alone. removeSelectionListener and its comment are a separate concern and are not touched. setData still sets filename and the button without touching the MRU or firing, so it remains a silent programmatic setter. The selectionListener field keeps its name and type, because a test reaches it by reflection and probably invokes it with a MenuItem-backed event.

A test should pin down several things. Invoking selectionListener with a menu item whose text makeFileItem rejects leaves getFileName() unchanged, fires no Selection event, and removes that text from getItemGroup(MRU). A valid menu choice moves the item to the end of the group, fires exactly once, and keeps the group at no more than six entries. A browse that returns null fires nothing; that one is harder to drive because of the dialog and may need a seam or manual checking.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -31,6 +32,10 @@
  * 
  * <p><code>getFileName()</code> returns the current choice; <code>persist()</code>
  * stores the recently used list in the plugin's preference store.
+ * 
+ * <p>A choice is all-or-nothing: either the file is accepted and the current
+ * choice, the button text and the recently used list all change together, or
+ * nothing changes and no selection event is sent.
  */
 public abstract class FileChooserButton 
 extends Composite {
@@ -82,6 +87,10 @@
 	protected String filename = null;
 
 	
+	/**
+	 * Registers for selection events. An event is sent only when a new file has been
+	 * accepted; a cancelled dialog, a rejected file or a vanished recent entry sends none.
+	 */
 	public void addSelectionListener(SelectionListener l)
 	{
 		// Wrap the typed listener so it receives SWT.Selection events from notifyListeners().
@@ -115,28 +124,18 @@
 			public void handleEvent(Event newSelection) {
 				MenuItem mi = (MenuItem) newSelection.widget;
 				// The menu item text is the FileItem's toString(), and it is used as the path.
-				filename = mi.getText();
+				String path = mi.getText();
+				FileItem fi;
 				try {
-					// This should update the MRU
-					FileItem fi = makeFileItem(filename);
-					List<FileItem> items = getItemGroup(MRU);
-					// This relies on FileItem equals() to find the earlier entry. The end of the
-					// list is the newest item, and the menu reads it first.
-					items.remove(fi);  // check for duplicates & remove if present.
-					items.add(fi);     // then add the current selection at the end.
-					// bound the size of the MRU
-					while (items.size() > MRU_QUANTITY) {
-						items.remove(0);
-					}
+					fi = makeFileItem(path);
 				} catch (FileNotFoundException e) {
-					// If we select a nonexistent file here, it probably
-					// means the MRU is caching something that doesn't
-					// exist.  No biggy.
+					// The entry names a file that no longer exists, most likely one the MRU
+					// has been caching.  Drop it so it is neither offered again nor persisted,
+					// and leave the current choice and the listeners alone.
+					forget(path);
+					return;
 				}
-				btn.setText(mi.getText());					
-				// Listeners are notified even when makeFileItem failed, so filename may name a
-				// missing file.
-				notifyListeners(SWT.Selection, new Event());				
+				choose(path, fi, path);
 			}
 		};
 
@@ -206,30 +205,19 @@
 						fd.setFilterExtensions(FileChooserButton.this.validExts);
 						fd.setText("Open file");
 						String s = fd.open();
-						if (s != null) {
-							filename = s;
-							// This should update the MRU
-							try {
-								FileItem fi = makeFileItem(filename);
-								List<FileItem> items = getItemGroup(MRU);
-								// The contains check keeps the list free of duplicates before the
-								// new item is added at the end.
-								if (items.contains(fi)) {
-									items.remove(fi);
-								}
-								items.add(fi);
-								// bound the size of the MRU
-								while (items.size() > MRU_QUANTITY) {
-									items.remove(0);
-								}
-								btn.setText(fi.toString());				
-							} catch (FileNotFoundException fne) {
-								// catch and ignore
-							}
+						if (s == null) {
+							// Cancelled: the current choice stands and nobody is told.
+							return;
 						}
-						// This also fires when the dialog is cancelled or the file is rejected, so
-						// listeners should re-read getFileName().
-						notifyListeners(SWT.Selection, new Event());
+						FileItem fi;
+						try {
+							fi = makeFileItem(s);
+						} catch (FileNotFoundException fne) {
+							// Rejected: keep the current choice rather than switching to a
+							// path the button does not show and the MRU does not hold.
+							return;
+						}
+						choose(s, fi, fi.toString());
 					}
 
 				});
@@ -264,6 +252,44 @@
 	 */
 	public List<FileItem> getItemGroup(String key) {
 		return items.get(key);
+	}
+
+	/**
+	 * Accepts a choice: makes it the current file, moves it to the newest end of the
+	 * recently used list, shows it on the button and notifies the listeners.
+	 * 
+	 * @param path the path the item was made from; becomes the file name
+	 * @param fi the accepted item
+	 * @param label the text to show on the button
+	 */
+	private void choose(String path, FileItem fi, String label) {
+		filename = path;
+		List<FileItem> mruItems = getItemGroup(MRU);
+		// This relies on FileItem equals() to find the earlier entry. The end of the
+		// list is the newest item, and the menu reads it first.
+		mruItems.remove(fi);  // check for duplicates & remove if present.
+		mruItems.add(fi);     // then add the current selection at the end.
+		// bound the size of the MRU
+		while (mruItems.size() > MRU_QUANTITY) {
+			mruItems.remove(0);
+		}
+		btn.setText(label);
+		notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Drops every recently used entry shown under the given text. Used when the
+	 * entry's file can no longer be opened, so no FileItem can be made to match it.
+	 * 
+	 * @param text the menu text of the stale entry
+	 */
+	private void forget(String text) {
+		Iterator<FileItem> it = getItemGroup(MRU).iterator();
+		while (it.hasNext()) {
+			if (it.next().toString().equals(text)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
